Using the origin-clearing item gives the player no feedback. The flags are reset silently, so the player cannot tell whether the item did anything, or whether they had an origin to clear in the first place. Clearing should stay exactly as it is, but a player should get a short action-bar message. It should say either that their origin was cleared or that they had none to clear.

The procedure takes the entity from the dependency map and then makes eight separate capability writes. Each one sets a single flag to false, from ghost through werewolf, and syncs straight away. Nothing in it speaks to the player. The only other thing the procedure can do is log a warning when the entity dependency is missing. The item simply passes its dependency map into executeProcedure, so whatever the player learns has to come from here. Today a right-click with the item looks identical whether an origin was just wiped or have_an_origin was already false.

To tell those two cases apart, I need the value of have_an_origin before any write happens. The lambdas passed to ifPresent cannot assign a local, so I keep a one-element boolean array, hadOrigin. I fill it with one extra ifPresent placed right after the entity is read and before the ghost write. This uses only the capability field the file already touches. It avoids assuming the name of the capability's storage class, which a fallback through orElse would need. If the entity has no capability, the array stays false. That case already skips every write, and for a player it will probably never come up.

The message is sent after the werewolf block, so it reports a clear that has really finished. It goes only to a PlayerEntity, through sendStatusMessage with overlay set to true. That puts it on the action bar instead of piling up in chat. Right-click procedures are probably run on both the client and the server. So I guard the message with !entity.world.isRemote, and the player sees it once instead of twice. I do not move the resets behind that guard, because the flag writes and their syncs should behave as before. The new imports are PlayerEntity and StringTextComponent. Both come from the same Minecraft library that already supplies Entity.

Nothing about clearing changes. All eight flags are still set to false and synced in the same order, whether or not an origin was set. The early return for a null or missing entity is untouched, so that path sends no message. A test should pin down both branches. A player with have_an_origin true ends with every flag false and receives "Your origin has been cleared". A player with have_an_origin false ends in the same state and receives "You have no origin to clear".

Take a player with mermen and have_an_origin both true who uses the item. Today both flags become false and the screen stays silent. With the change, hadOrigin[0] reads true before the writes, the flags end up false as before, and the server-side call shows "Your origin has been cleared" on the action bar. Using the item again finds have_an_origin false, changes nothing, and shows "You have no origin to clear".

@@ -11,6 +11,8 @@
 import net.mcreator.origensmod.OrigensModMod;
 import net.mcreator.origensmod.OrigensModModVariables;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 public class OriginclearRightClickedInAirProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -22,6 +24,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Remember whether an origin was chosen before the flags are cleared, so the player can be told which case applied.
+		final boolean[] hadOrigin = {false};
+		entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			hadOrigin[0] = capability.have_an_origin;
+		});
 		// An entity without the capability skips all eight writes without error.
 		entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ghost = false;
@@ -55,5 +62,13 @@
 			capability.werewolf = false;
 			capability.syncPlayerVariables(entity);
 		});
+		// Tell a player which case applied; only the server-side call reports, so the message shows once.
+		if (entity instanceof PlayerEntity && !entity.world.isRemote) {
+			if (hadOrigin[0]) {
+				((PlayerEntity) entity).sendStatusMessage(new StringTextComponent("Your origin has been cleared"), true);
+			} else {
+				((PlayerEntity) entity).sendStatusMessage(new StringTextComponent("You have no origin to clear"), true);
+			}
+		}
 	}
 }
